The matching grid adapter repeats itself in several places. Both columns carry the same highlight test, and both set the same selected or unselected styling by hand. The "n." order label is computed in two spots, and the cloud-ID comparison is written out in several places. The click handler looks up the clicked item five times and searches the completed pairs column by column in two separate blocks. This makes the rules for highlighting and matching easy to change in one place and forget in another. Consolidate this logic without changing what users see or what callers receive.

The adapter draws two kinds of cells, left-column items and right-column items, and decides how each one looks from two sources: the completed pairs in selectedAnswers and the pending pair in selectedAnswerPair. In onBindViewHolder both branches build the same three-part condition. The first part is a search result other than -1. The other two are the pending pair's first or second item, each checked for null and then compared with equals. After that, both branches set the selected background with white_87 text, or a column-specific background with black_54 text. The only real difference between the branches is the unselected drawable: matching_grid_item_left_bg or matching_grid_item_right_bg.

The same kind of copying shows up lower in the file. The order label, position / 2 + 1 followed by a dot, is computed once for left items from their own position and once for matched right items from their partner's position. getSelectedAnswerPairPosition and searchInSelectedAnswers both compare items with getCloudID() ==, and searchInSelectedAnswers spells that comparison out twice, once per column. The click handler calls mAnswers.get(getAdapterPosition()) five times. It also runs two near-identical search-and-return blocks, one for LEFT and one for RIGHT.

None of this is wrong today, but each rule lives in two or three copies. If the highlight rule or the identity rule changes, one copy can easily be left behind. The highlight rule is the one most likely to drift. The comment above it explains it only in the left branch, while the right branch repeats the condition without comment.

I want each rule to live in exactly one small private helper. The first helper checks whether an item is either side of the pending pair. It keeps the null guards and the equals comparison exactly as they are, because the pending pair is compared by equals while completed pairs are compared by cloud ID. I leave that difference alone, since merging the two would change behaviour. The second helper says whether a cell is highlighted. It is the search result being other than -1, or membership in the pending pair. The third applies the styling. It takes the holder, the highlighted flag and the drawable to use when not highlighted. A fourth builds the order label from a position, and a fifth compares two items by cloud ID with the same == the file uses now.

I considered folding the two bind branches into one, with the column deciding everything. The branches differ in more than the drawable, though. A left cell always shows its number and always sets it visible. A right cell shows a number only when it is in a completed pair, and hides it when it is not highlighted at all. A single merged branch would need as many conditionals as it removes. So I keep the two branches and let them share the helpers.

While reshaping the right branch, I move the selectedAnswers.get(foundInSelectedAnswers) call inside the existing check that foundInSelectedAnswers is not -1. As written today, that lookup runs before the check. It would throw if a right cell were highlighted only through the pending pair. That does not happen in practice: a right item only enters the pending pair when a left item is already there, and the pair is then completed and reset in the same click. So the pending second item is never set when binding happens. The move therefore changes no visible output. It only puts the lookup next to the check that guards it.

For searchInSelectedAnswers, I pick the side of the pair first, first for LEFT and second otherwise, and compare that side once through the shared cloud-ID helper. The old form only matched when the column was exactly LEFT or exactly RIGHT. The new form treats anything that is not LEFT as RIGHT. The method is private, and every call in this class passes PairColumnType.LEFT or PairColumnType.RIGHT as a literal, so no result changes. I keep the existing comment about each column only finding its own items, since it stays true.

The click handler gets a local for the clicked item, read once. It also gets a helper that searches both columns and answers whether the item belongs to any completed pair. The early return then becomes a single check, and the comment about both columns being checked moves above it. The rest of the handler keeps the same steps in the same order. A left click replaces the pending left item. A right click counts only while a left item is pending. A completed pair is copied into the list, the listener is told, and the pending pair is reset, and then the full refresh runs. getAdapterPosition is still read before anything else. If it were ever NO_POSITION, the first get would fail exactly as it does now.

Take one example. selectedAnswers holds one pair, (L2, R0), and L2 sits at position 4 in mAnswers. Binding R0 today finds it at index 0 in the right column. The cell is highlighted, the partner's position is 4, and the label reads 4 / 2 + 1, which is "3.". With the helpers, isHighlighted sees index 0 and returns true, and applyItemStyle sets the selected drawable and white_87 text. The lookup now runs inside the not -1 check, and getOrderLabel(4) gives "3.", visible as before. An unpaired right item R1 with nothing pending gets matching_grid_item_right_bg, black_54 text and an invisible number, today and afterwards.

A second example is the click path. With the same pair stored, clicking L2 finds it in the left column. Today the handler returns before the second search. Afterwards the combined helper returns true on its first search and the handler returns at the same point. Clicking L1 with nothing pending sets the pending pair to (L1, null) in both versions and refreshes. A following click on R1 completes (L1, R1), appends it, notifies onMatchingAnswerSelectionChanged once and clears the pending pair.

getAnswers, setAnswers, setSelectedAnswers and getItemViewType keep their lines, so the flattened answers, the pair-building in setSelectedAnswers and the view types stay as they are. The other parts of the program use only the constructor, the instanceof check and setSelectedAnswers. None of those signatures move, and all new members are private. No imports change: the styling helper takes a plain int drawable resource, the same way the calls it replaces pass one.

Edge cases worth noting: getOrderLabel(-1) still yields "1.", because -1 / 2 is 0 in Java, which matches what the inline expression gave. The pending-pair helper still guards each side against null before calling equals. The cloud-ID helper keeps == on whatever getCloudID returns, and both methods pass the operands in the same order as before, so searchInSelectedAnswers compares exactly as it did.

A test should bind a left cell and a right cell in three states: unpaired, pending on the left, and completed. For each it should assert the background resource, the text colour, the label text and the label visibility. It should click an already paired item on either side and assert that nothing changes and the listener is not called. Finally it should click a left then a right item and assert that one pair is stored, the listener fires once, and getAnswers returns the items in left-then-right order.

@@ -111,49 +111,60 @@
 
         if (getItemViewType(position) == MatchingViewType.TEXT.getValue()) {
             // Numbers left items by position: positions 0 and 1 give "1.", and 2 and 3 give "2.".
-            holder.answerCorrectOrderTextView.setText((position / 2 + 1) + ".");
+            holder.answerCorrectOrderTextView.setText(getOrderLabel(position));
 
             int foundInSelectedAnswers = searchInSelectedAnswers(answerUI, PairColumnType.LEFT);
 
-            // An item is highlighted if it is in a completed pair or is either side of the pending
-            // pair.
-            if (foundInSelectedAnswers != -1
-                    || (selectedAnswerPair.first != null && selectedAnswerPair.first.equals(answerUI))
-                    || (selectedAnswerPair.second != null && selectedAnswerPair.second.equals(answerUI))) {
-                holder.answerTextView.setBackgroundResource(R.drawable.matching_grid_item_selected_bg);
-                holder.answerTextView.setTextColor(mContext.getResources().getColor(R.color.white_87));
-            } else {
-                holder.answerTextView.setBackgroundResource(R.drawable.matching_grid_item_left_bg);
-                holder.answerTextView.setTextColor(mContext.getResources().getColor(R.color.black_54));
-            }
+            applyItemStyle(holder, isHighlighted(answerUI, foundInSelectedAnswers), R.drawable.matching_grid_item_left_bg);
 
             holder.answerCorrectOrderTextView.setVisibility(View.VISIBLE);
         } else {
             int foundInSelectedAnswers = searchInSelectedAnswers(answerUI, PairColumnType.RIGHT);
 
-            if (foundInSelectedAnswers != -1
-                    || (selectedAnswerPair.first != null && selectedAnswerPair.first.equals(answerUI))
-                    || (selectedAnswerPair.second != null && selectedAnswerPair.second.equals(answerUI))) {
-                holder.answerTextView.setBackgroundResource(R.drawable.matching_grid_item_selected_bg);
-                holder.answerTextView.setTextColor(mContext.getResources().getColor(R.color.white_87));
-
-                Pair<AnswerUI, AnswerUI> answerPair = selectedAnswers.get(foundInSelectedAnswers);
+            if (isHighlighted(answerUI, foundInSelectedAnswers)) {
+                applyItemStyle(holder, true, R.drawable.matching_grid_item_right_bg);
 
                 if (foundInSelectedAnswers != -1) {
                     // A matched right item shows the number of its left partner, taken from that
                     // partner's position in mAnswers. Example: a left item at position 4 gives
                     // "3.".
+                    Pair<AnswerUI, AnswerUI> answerPair = selectedAnswers.get(foundInSelectedAnswers);
                     int posOfTheLeftAnswer = getSelectedAnswerPairPosition(answerPair.first);
 
-                    holder.answerCorrectOrderTextView.setText((posOfTheLeftAnswer / 2 + 1) + ".");
+                    holder.answerCorrectOrderTextView.setText(getOrderLabel(posOfTheLeftAnswer));
                     holder.answerCorrectOrderTextView.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.answerTextView.setBackgroundResource(R.drawable.matching_grid_item_right_bg);
-                holder.answerTextView.setTextColor(mContext.getResources().getColor(R.color.black_54));
+                applyItemStyle(holder, false, R.drawable.matching_grid_item_right_bg);
                 holder.answerCorrectOrderTextView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * An item is highlighted if it is in a completed pair or is either side of the pending pair.
+     */
+    private boolean isHighlighted(AnswerUI answerUI, int foundInSelectedAnswers) {
+        return foundInSelectedAnswers != -1 || isInPendingPair(answerUI);
+    }
+
+    private boolean isInPendingPair(AnswerUI answerUI) {
+        return (selectedAnswerPair.first != null && selectedAnswerPair.first.equals(answerUI))
+                || (selectedAnswerPair.second != null && selectedAnswerPair.second.equals(answerUI));
+    }
+
+    private void applyItemStyle(MatchingAnswersGridViewHolder holder, boolean highlighted, int unselectedBackgroundRes) {
+        if (highlighted) {
+            holder.answerTextView.setBackgroundResource(R.drawable.matching_grid_item_selected_bg);
+            holder.answerTextView.setTextColor(mContext.getResources().getColor(R.color.white_87));
+        } else {
+            holder.answerTextView.setBackgroundResource(unselectedBackgroundRes);
+            holder.answerTextView.setTextColor(mContext.getResources().getColor(R.color.black_54));
+        }
+    }
+
+    private String getOrderLabel(int position) {
+        return (position / 2 + 1) + ".";
     }
 
     private int getSelectedAnswerPairPosition(AnswerUI toSearchAnswerUI) {
@@ -161,8 +172,7 @@
         for (int i = 0; i < mAnswers.size(); ++i) {
             AnswerUI answerUI = mAnswers.get(i);
 
-            // Items are matched by cloud ID, not by object identity.
-            if (toSearchAnswerUI.getCloudID() == answerUI.getCloudID()) {
+            if (isSameAnswer(toSearchAnswerUI, answerUI)) {
                 return i;
             }
         }
@@ -180,14 +190,27 @@
 
             // LEFT compares against the first item of each pair and RIGHT against the second, so
             // an item is only found in its own column.
-            if (pairColumnType.equals(PairColumnType.LEFT) && answerPair.first.getCloudID() == toSearchAnswerUI.getCloudID()) {
+            AnswerUI pairAnswer = pairColumnType.equals(PairColumnType.LEFT) ? answerPair.first : answerPair.second;
+
+            if (isSameAnswer(pairAnswer, toSearchAnswerUI)) {
                 return i;
-            } else if (pairColumnType.equals(PairColumnType.RIGHT) && answerPair.second.getCloudID() == toSearchAnswerUI.getCloudID()) {
-                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns - true if the answer is on either side of any completed pair
+     */
+    private boolean isInSelectedAnswers(AnswerUI toSearchAnswerUI) {
+        return searchInSelectedAnswers(toSearchAnswerUI, PairColumnType.LEFT) != -1
+                || searchInSelectedAnswers(toSearchAnswerUI, PairColumnType.RIGHT) != -1;
+    }
+
+    private boolean isSameAnswer(AnswerUI first, AnswerUI second) {
+        // Items are matched by cloud ID, not by object identity.
+        return first.getCloudID() == second.getCloudID();
     }
 
     public class MatchingAnswersGridViewHolder extends RecyclerView.ViewHolder {
@@ -204,24 +227,18 @@
 
         @OnClick(R.id.answer_text_view)
         void onAnswerSelected(View view) {
+            AnswerUI clickedAnswer = mAnswers.get(getAdapterPosition());
+
             // Both columns are checked, so any item that already belongs to a completed pair
             // cannot be picked again.
-            int foundAnswer = searchInSelectedAnswers(mAnswers.get(getAdapterPosition()), PairColumnType.LEFT);
-
-            if (foundAnswer != -1) {
+            if (isInSelectedAnswers(clickedAnswer)) {
                 return;
             }
 
-            foundAnswer = searchInSelectedAnswers(mAnswers.get(getAdapterPosition()), PairColumnType.RIGHT);
-
-            if (foundAnswer != -1) {
-                return;
-            }
-
-            if (mAnswers.get(getAdapterPosition()).getPairColumnType().equals(PairColumnType.LEFT)) {
-                selectedAnswerPair = new Pair<AnswerUI, AnswerUI>(mAnswers.get(getAdapterPosition()), selectedAnswerPair.second);
+            if (clickedAnswer.getPairColumnType().equals(PairColumnType.LEFT)) {
+                selectedAnswerPair = new Pair<AnswerUI, AnswerUI>(clickedAnswer, selectedAnswerPair.second);
             } else if (selectedAnswerPair.first != null) {
-                selectedAnswerPair = new Pair<AnswerUI, AnswerUI>(selectedAnswerPair.first, mAnswers.get(getAdapterPosition()));
+                selectedAnswerPair = new Pair<AnswerUI, AnswerUI>(selectedAnswerPair.first, clickedAnswer);
             }
 
             // A completed pair is copied into the list before the pending pair is reset, and the
